The delete-all button in the message screen's title bar does not follow whether there is anything to delete. It is enabled while the first page is still loading, and it stays enabled after the last message is removed by single deletes, so the delete-all dialog can open on an empty screen. After a successful delete-all it is disabled and never comes back, even when new messages arrive later through a route message. The button should be usable exactly while messages exist, and it should update whenever the list or the reported total changes.

Today the enabled state of the right button of `titleBar` is set in only one place. `deleteAllResult(true)` calls `setRightButtonEnabled(false)` after clearing `messages` and showing the empty tip. Nothing ever enables it again, and nothing disables it in the other ways the screen can become empty. The button starts in whatever state the layout gives it, which is probably enabled. `deleteSingleResult` then counts `totalSize` down and shows the empty tip at zero, but it leaves the button as it was.

That leads to two visible faults. In the first, the user deletes messages one by one until `totalSize <= 0` and `showError(17)` runs. The tip says there are no messages, yet tapping the right button still opens the delete-all dialog and sends a delete request plus the dismiss broadcast. In the second, the user deletes everything, and later a `MessageMsg` route message makes `onRouteMessage` request a new page. `onDataChanged` appends the new messages and updates the footer, but the button stays disabled for the rest of the screen's life.

I want one small private helper that works out the enabled state from the data the delegate already keeps, and I want to call it wherever that data changes. "Something to delete" should mean either a loaded message or a positive `totalSize`. Both count because `totalSize` can be larger than the loaded list. If the user deletes every loaded row but the server reported more, delete-all still makes sense. If `totalSize` reaches zero and the list is empty, nothing is left. `totalSize` is a boxed `Long`, so the helper checks it for null before comparing. That costs nothing, even though `onDataChanged` already unboxes it.

Another option is to guard inside `showDeleteAllDialog` and return early when the list is empty. That would stop the dialog, but the button would still look tappable and then do nothing. It would also not fix the button that stays disabled after delete-all. Driving the enabled state itself gives the user the right cue and covers both faults. `deleteAllResult` can keep its explicit `setRightButtonEnabled(false)`. It does not reset `totalSize`, so calling the helper there would re-enable the button from the stale total, and its comment stays true.

The helper needs to be called in three places. The first is `initWidget`, right after the title is set, where the button is disabled until the first page reports something. If the first load fails, the button stays disabled, which matches an empty screen that shows the error tip. The second is the end of `onDataChanged`, after the footer is updated, so every page, including one that follows a delete-all, sets the button from the new counts. The third is `deleteSingleResult` after the empty check. It runs after an out-of-range position too, which does no harm because nothing changed. On a failed delete the else branch only toasts, and the button stays as it was.

Here are two worked cases. First, one message is loaded with `totalSize` 1 and the user deletes it. Today `totalSize` becomes 0, the row is removed, the tip shows, and the button stays enabled. With the helper, the list is empty and the total is 0, so the button becomes disabled. Second, after a successful delete-all, a route message brings a page with three messages and `totalSize` 3. Today `messages` holds three entries but the button stays disabled. With the helper, `onDataChanged` sees a non-empty list and enables it.

One edge case is a page where `messages` is empty but `totalSize` is positive. The button is then enabled, which fits the idea that the server still holds messages. When `onDataChanged` is called with a null result, it skips the block that reaches the helper, so the button keeps its previous state. The helper does not touch `hasMore`, the footer, or the cursor fields, so paging is unaffected.

A test should load a first page and check the button becomes enabled. It should delete down to zero and check the button is disabled. It should run a successful delete-all followed by a new page and check the button is enabled again. It should also confirm the button is disabled before any page arrives and after a failed first load.

@@ -109,6 +109,9 @@
 
 		titleBar = (AUTitleBar)get(R.id.title_bar);
 		titleBar.setTitleText(getContext().getString(R.string.kb_personal_message));
+		// Nothing is known to delete until the first page arrives; onDataChanged enables the
+		// button once messages are reported.
+		titleBar.setRightButtonEnabled(false);
 		// Tags the right button with a monitoring id, and the click listener reports under the
 		// same id.
 		SpmMonitorWrap.setViewSpmTag("a13.b48.c121.d194", titleBar.getRightButton());
@@ -227,6 +230,16 @@
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 	}
 
+	/**
+	 * Enables the delete-all button only while there is something to delete: a loaded message, or
+	 * a positive total reported by the last page and counted down by single deletions.
+	 */
+	private void updateDeleteAllEnabled() {
+		boolean hasLoaded = messages != null && !messages.isEmpty();
+		boolean hasReported = totalSize != null && totalSize > 0;
+		titleBar.setRightButtonEnabled(hasLoaded || hasReported);
+	}
+
 	private void deleteMessageAt(int position) {
 		// The long-click check has already kept pos inside the list; the list itself changes only
 		// when the presenter reports success through deleteSingleResult.
@@ -266,6 +279,9 @@
 			}
 			recyclerView.setFooterEnable(footerEnable);
 			recyclerView.notifyMoreFinish(footerEnable);
+			// Every page, including one that follows a delete-all, decides whether delete-all is
+			// usable again.
+			updateDeleteAllEnabled();
         }
     }
 
@@ -328,6 +344,8 @@
 			if(totalSize <= 0){
 				showError(17);
 			}
+			// Once the last message is gone the delete-all button is switched off as well.
+			updateDeleteAllEnabled();
         }else {
             toast(getContext().getString(R.string.lorrezo_delete_fail));
         }
